Saving a large selection of Apex logs does more local work per log than it should. The IDE is asked to refresh the target folder after every single file. When many logs share a start time, each one also retries every numbered name already taken before it finds a free one, so that cost grows with the square of the count.

The folder should be refreshed once, when the save ends, including when it is cancelled or breaks off after some files were written. File names must come out exactly as they do today.

Two pieces of work in the save task grow faster than they need to. After each successful FileUtil.writeToFile, a Runnable goes to the UI thread through invokeLater and calls refresh(true, false) on the chosen directory. And when a start time repeats, the search for a free file name begins again from the same low number every time.

The naming cost comes from where the counter is stored. The first log with start time T puts 1 under the path of ApexLog_T.log. A repeat reads that 1, counts upwards until containsKey says the path is free, and then stores the advanced number under the new suffixed path only. The base path keeps its 1, so the next log with the same start time learns nothing from the previous search.

Take three logs with start time T. Today the second tries ApexLog_T_1.log and gets it, storing 2 under that path. The third reads 1 again, finds _1 taken and settles on ApexLog_T_2.log. If the number is also stored under the base path, the third reads 2 and takes ApexLog_T_2.log on its first try. With 200 logs sharing one start time, the present search tries 199 times 200 over 2, or 19,900, candidate names, each building a File and a path string. With the counter remembered it tries 199.

The names have to stay identical, and they do. Paths are only ever put into the map, so any number already passed for a base path is still taken later, and skipping it cannot skip a free name. I keep the containsKey loop because a suffixed name could in principle equal the plain name of some other log. I also keep storing the number under the suffixed path, since that entry marks the name as used and gives the starting number should that same path turn up as a base path.

The refresh is the other half. It covers the whole directory and is not recursive, so one call made after the last write covers everything that the earlier ones did. For 200 successful writes the task now queues 200 Runnables and requests 200 refreshes of the same folder; afterwards it requests one. The refreshes are asynchronous, so the platform may well merge some of them, but the UI thread still has to run every Runnable, and there is no reason to depend on merging.

The simplest place for a single refresh would be right after the loop in run. I don't want it there, because fetching a log body could probably throw something unchecked, and files written before that point would then never be refreshed, whereas today they are. A try/finally around the whole loop would cover it at the price of another nesting level in code that is already deep. Task has an onFinished callback that the platform invokes after success, cancellation or an error alike, on the UI thread by default, which is where the refresh runs now. That makes the invokeLater wrapper and the ApplicationManager import unnecessary.

Today no refresh happens unless a write has succeeded, and I want to keep that. A boolean field on the task is set right after writeToFile returns, and onFinished checks it. If every write throws, or the user cancels before the first file, the directory is left alone as before. The field is written on the background thread and read on the UI thread, so I make it volatile instead of relying on the hand-over between the two to publish it.

One visible difference follows: the IDE's view of the folder catches up when the save ends and no longer file by file. That seems the right trade for a bulk export, as the files themselves are on disk as soon as they are written. The success notification still goes out after the first file, and it may now appear some time before the IDE has picked the files up. If a write fails and an error is shown midway, the refresh waits until the task has ended.

Nothing changes for the rest of the program. The tool window adds the action with new SaveLogsAction(this), and the constructor keeps its signature. Two comments do need care. The naming trace says the third log reads 1 and skips _1, which stops being true, so I rewrite it. The class comment should also say when the directory is refreshed, because that is now a property of the whole run.

A test should pin the names first: three logs with one start time give the plain name, _1 and _2, and mixing in a log with another start time does not disturb the numbering. For the refresh, it should check for exactly one call after several successful writes, one when the run is cancelled or throws after the first file, and none when no write succeeds.

@@ -4,8 +4,9 @@
  * selected. actionPerformed collects the selected logs and asks for a directory, then hands the
  * list to a cancellable background task. That task fetches each log body through the window's
  * connection client and writes it as ApexLog_<start time>.log, adding a sequence suffix when start
- * times repeat. The table, root panel, project and connection config all come from the owning
- * LogAnalyzerToolWindow.
+ * times repeat. The chosen directory is refreshed once, when the task ends, and only if at least
+ * one file was written. The table, root panel, project and connection config all come from the
+ * owning LogAnalyzerToolWindow.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
@@ -18,7 +19,6 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -160,6 +160,22 @@
                         // separate server request.
                         progressManager.run(new Task.Backgroundable(toolWindow.project, "Saving Logs", true)
                         {
+                            // Set on the background thread after a successful write and read on the
+                            // UI thread when the task ends.
+                            private volatile boolean logsWritten;
+
+                            @Override
+                            public void onFinished()
+                            {
+                                // Called on the UI thread after success, cancellation or an error,
+                                // so one refresh covers every file written in this run. The refresh
+                                // is asynchronous and does not recurse into subfolders.
+                                if (logsWritten)
+                                {
+                                    targetDirectory.refresh(true, false);
+                                }
+                            }
+
                             @Override
                             public void run(@NotNull ProgressIndicator progressIndicator)
                             {
@@ -196,15 +212,17 @@
                                         // Trace for three logs with the same start time T. The
                                         // first gets ApexLog_T.log and its path maps to 1. The
                                         // second reads 1, tries ApexLog_T_1.log, finds it unused
-                                        // and stores 2 under that new path. The third again reads
-                                        // 1 from the base path, skips the taken _1 and lands on
-                                        // ApexLog_T_2.log.
+                                        // and stores 2 under both that new path and the base path.
+                                        // The third reads 2 from the base path and lands on
+                                        // ApexLog_T_2.log at the first try.
                                         if (sequence == null)
                                         {
                                             currentFileNames.put(fullPath, 1);
                                         }
                                         else
                                         {
+                                            String basePath = fullPath;
+
                                             // Logs with the same start time get a sequence number appended
                                             while (true)
                                             {
@@ -217,6 +235,9 @@
                                             }
 
                                             currentFileNames.put(fullPath, sequence);
+                                            // Lets the next log with this start time go on from
+                                            // here instead of retrying the names already taken.
+                                            currentFileNames.put(basePath, sequence);
                                         }
 
                                         // Fraction rises after each log, so the 2nd of 4 logs
@@ -229,21 +250,8 @@
                                         {
                                             final File logFile = new File(fullPath);
                                             FileUtil.writeToFile(logFile, logBody);
-                                            // Final local so the anonymous Runnable below can
-                                            // capture the chosen directory.
-                                            final VirtualFile logDirectory = targetDirectory;
-
-                                            // Refreshes the virtual file system on the UI thread
-                                            // so the IDE sees the new file. The refresh is
-                                            // asynchronous and does not recurse into subfolders.
-                                            ApplicationManager.getApplication().invokeLater(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    logDirectory.refresh(true, false);
-                                                }
-                                            });
+                                            // Tells onFinished that the IDE has new files to see.
+                                            logsWritten = true;
 
                                             // The notification goes out once, after the first file
                                             // is written, and already reports the total count of
